In ExpandableTextView, the first character of the last shown line can keep the normal text colour when the line before it breaks without whitespace, as in a hyphenated word or CJK text. The whole last line should use moreTextColor, so it does not look broken.

Both setState and onDraw compute a startIndex where the trailing colour begins, and both derive it from the end of the previous line plus 1. In Layout, getLineEnd returns the offset just past a line's last character, which is already the start of the next line. Adding 1 in setState therefore always skips the first character of the last counted line. In onDraw, getLineVisibleEnd leaves out trailing whitespace, so the extra 1 is right only when a space or newline separates the two lines. When a line breaks inside a word or between CJK characters, the same character is missed on screen.

What both places want is the offset where the last line begins, and layout.getLineStart returns exactly that. Dropping the + 1 in both places would not be enough: in onDraw the span would then start on the separating whitespace, which is harmless but still the wrong offset. Checking whether the previous line ends in whitespace would only rebuild what the layout already knows. I leave endIndex alone in both places, since onDraw deliberately uses the visible end.

Take four target lines where line index 2 ends at 120 with no whitespace. Today onDraw gets 120 + 1 = 121, so character 120 falls outside the moreTextColor part; with getLineStart(3) startIndex is 120 and the character is included. If character 119 is a space instead, the visible end is 119, today's result is 120, and the new result is also 120. Ordinary text broken at single spaces is therefore drawn as before.

The special case for a single target line in onDraw is no longer needed, because getLineStart(0) is 0. In setState a single counted line currently asks for line index -1, and that lookup disappears too. The comments that describe 121 and the old starting rule have to change with the code. A test should pin down the span start for a break without whitespace, a break at a space, and a single target line.

@@ -108,10 +108,10 @@
         // The line count is clamped to the target. For example, 10 lines with a target of 4 gives
         // 4, and 2 lines with a target of 4 stays 2.
         val lineCount = if (lineCount > targetExpandLine) targetExpandLine else lineCount
-        // The coloured span starts one character after the end of the line before the last counted
-        // line. For example, with 4 counted lines, if line index 2 ends at 120, startIndex is 121
-        // and endIndex is the end of line index 3.
-        val startIndex = layout.getLineEnd(lineCount - 2) + 1
+        // The coloured span starts at the first character of the last counted line. For example,
+        // with 4 counted lines, if line index 2 ends at 120, line index 3 starts at 120, so
+        // startIndex is 120 and endIndex is the end of line index 3.
+        val startIndex = layout.getLineStart(lineCount - 1)
         val endIndex = layout.getLineEnd(lineCount - 1)
 
         // This height is captured before the animation starts and becomes its start value.
@@ -277,10 +277,12 @@
             return
         }
 
-        // Here the visible line end is used, which excludes trailing whitespace. With a single
-        // target line the colour starts at 0, so the whole line is in moreTextColor.
-        val startIndex =
-            if (targetLineCount >= 2) layout.getLineVisibleEnd(targetLineCount - 2) + 1 else 0
+        // The colour starts where the last target line starts, so the whole line is in
+        // moreTextColor. The start is not derived from the visible end of the line before, because
+        // a line can also break without whitespace, for example inside a hyphenated word or
+        // between CJK characters. With a single target line the colour starts at 0.
+        // For endIndex the visible line end is used, which excludes trailing whitespace.
+        val startIndex = layout.getLineStart(targetLineCount - 1)
         val endIndex = layout.getLineVisibleEnd(targetLineCount - 1)
 
         val spanned = buildSpannedText(startIndex, endIndex, text)
